On the anchor workbench, a user without live status who taps a live entry is sent to apply or to the waiting page. If they come back with live status granted, the workbench ignores it: nothing happens until they find and tap the same entry again, and the entertainment entry stays hidden because its visibility is decided only once. Coming back from that detour with live status should take the user straight on to the entry they picked, once, and the entertainment entry should match the current status whenever the workbench returns to the foreground.

The workbench treats a live tap as a single, forgettable event. Each live handler checks anchorInfo.liveType, and when it is 0 it launches AuthWaitActivity if authState is 1, or LiveApplyActivity otherwise. Nothing records which entry led there. When the user comes back, the page has no idea that they were on their way to live management or to the guild page, so the detour ends where it began and they have to start over.

The second half of the same gap sits in initView. The visibility of v_live_fun is computed there from liveType == 4 and nowhere else in that code. The field comment promises that each handler sees whatever status the repository holds at that moment, and that holds for clicks, but not for this view. Someone whose liveType becomes 4 while the workbench is open keeps an INVISIBLE entry until the page is built again, so the one status with a page of its own is the one the workbench fails to show.

Both halves have one natural hook, which is the moment the workbench comes back to the foreground. I override onResume, refresh the entertainment entry there, and then look at whether a live entry is waiting. The visibility expression moves into updateFunEntry, which initView still calls, so the first display works as it does today and the later refresh uses exactly the same rule, including the choice of INVISIBLE over GONE to keep the layout space.

To know what to continue with, the tap has to be remembered. Six handlers contain the same launch expression, so I give them one shared method, startLiveApply, which stores an entry code in pendingEntry and then launches the same page chosen by the same authState test. Remembering the entry in six copies of the expression would invite one of them to be forgotten. The destinations for a user with liveType 0 do not change at all; only the note of where they were heading is new.

I consider keeping the clicked View and calling performClick on return, since every handler already receives it. That is shorter, but a View cannot outlive the activity instance. An application form probably takes a while and may well involve other apps, so the workbench can be destroyed underneath it. Saving the view's id instead would depend on every entry having an id in the layout, which the handlers do not establish. A small int code goes into the saved state without relying on either.

So pendingEntry is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. With no bundle the field keeps ENTRY_NONE, which is 0, and a freshly opened workbench never jumps anywhere. getInt is given ENTRY_NONE as its default, so a bundle without the key behaves the same way. The restore happens before onResume runs, which means a recreated workbench follows the same path as one that stayed in memory.

The pending entry is good for one return only. onResume copies it, resets the field to ENTRY_NONE, and only then tests whether liveType is non-zero. If the application is still undecided, the intent is dropped rather than kept. Keeping it would mean that a user who leaves the app and returns the next day, approved in the meantime, is thrown into a page they no longer have in mind. Clearing first also means that pressing back from the continued page lands on the workbench without opening that page again.

Continuing goes through the existing click handlers rather than a second table of destinations. resumeLiveEntry maps each code to its onClick method and passes null, since the handlers never use their view argument. That way the finer rules stay in one place: a user who tapped the guild entry and returns with liveType 2 gets the notice that a signed anchor cannot join a guild, and a user returning to entertainment mode with a non-zero value other than 4 gets the toast, just as a fresh tap would give them.

Take a user with liveType 0 and authState 0 who taps the live management entry. Under the present lines LiveApplyActivity opens, and if liveType is 1 when they return, the workbench simply sits there. Under the new lines the tap also stores ENTRY_MANAGER, which is 5; on return the field goes back to 0, liveType 1 passes the test, and onClickMyManager opens LiveManagerActivity. If liveType is still 0 on return, the field is reset all the same and the user stays on the workbench.

Now take a user who returns with liveType 4 after tapping the guild entry. At present v_live_fun was set INVISIBLE when the page was built and stays so. With the refresh in onResume it becomes VISIBLE, and then the guild page opens because 4 falls to the default branch. The reverse also holds: if liveType drops from 4 to something else, the entry disappears on the next return instead of lingering.

One assumption still has to be checked: that the repository already holds the new liveType when the workbench resumes. If the application pages update it only through a request that finishes later, the first return still reads 0 and the user taps again, which is no worse than today. I do not add a refresh request here, because fetching the status is probably the repository's own business. The course and radio entries stay out of this, since they depend on courseAnchor and radioId rather than on the live gate.

A test should pin down the single use of the pending entry. Tap with liveType 0, resume with a non-zero value, and expect the tapped page once; resume again and expect nothing. Tap, resume with 0, then resume with 1, and expect nothing either. Saving and recreating between tap and return should still continue, and opening the workbench fresh as an established anchor should start no page. For the entertainment entry, changing liveType between 0 and 4 across a resume should flip it between INVISIBLE and VISIBLE.

@@ -39,15 +39,87 @@
      */
     private UserInfoRepository anchorInfo = UserInfoRepository.getInstance();
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_GUILD = 1;
+    private static final int ENTRY_LIVE_PREVIEW = 2;
+    private static final int ENTRY_FUN = 3;
+    private static final int ENTRY_MY_PREVIEW = 4;
+    private static final int ENTRY_MANAGER = 5;
+    private static final int ENTRY_MY_LIVE = 6;
+
+    /**
+     * The live entry whose tap led to the apply or waiting page, ENTRY_NONE if there is none.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         setContentLayout(R.layout.activity_anchor_desk);
     }
 
     @Override
     protected void initView() {
         showTitleMessage("主播工作台");
+        updateFunEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFunEntry();
+        // A pending entry counts for one return only, so a later visit never jumps unexpectedly.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && anchorInfo.liveType != 0) {
+            resumeLiveEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Sends a user without live status to the waiting or apply page and remembers the entry.
+     */
+    private void startLiveApply(int entry) {
+        pendingEntry = entry;
+        launch(anchorInfo.authState == 1 ? AuthWaitActivity.class : LiveApplyActivity.class);
+    }
+
+    private void resumeLiveEntry(int entry) {
+        // The click handlers do not use their view argument.
+        switch (entry) {
+            case ENTRY_GUILD:
+                onClickJoinGuild(null);
+                break;
+            case ENTRY_LIVE_PREVIEW:
+                onClickLivePreview(null);
+                break;
+            case ENTRY_FUN:
+                onClickFun(null);
+                break;
+            case ENTRY_MY_PREVIEW:
+                onClickMyPreview(null);
+                break;
+            case ENTRY_MANAGER:
+                onClickMyManager(null);
+                break;
+            case ENTRY_MY_LIVE:
+                onClickMyLive(null);
+                break;
+        }
+    }
+
+    private void updateFunEntry() {
         // INVISIBLE rather than GONE keeps the entertainment entry's space in the layout when
         // liveType is not 4.
         findViewById(R.id.v_live_fun).setVisibility(anchorInfo.liveType == 4 ? View.VISIBLE : View.INVISIBLE);
@@ -78,7 +150,7 @@
                 new ConfirmDialog(activity, true, null, "您已是官方签约主播，无法申请加入公会", "知道了").show();
                 break;
             case 0:
-                launch(anchorInfo.authState == 1 ? AuthWaitActivity.class : LiveApplyActivity.class);
+                startLiveApply(ENTRY_GUILD);
                 break;
             default:
                 WebRouter.getInstance().openUrlWithTitle(activity, UrlBuilder.buildAppUrl("app/guild/index.html"), "我的公会");
@@ -88,7 +160,7 @@
 
     public void onClickLivePreview(View view) {
         if (anchorInfo.liveType == 0) {
-            launch(anchorInfo.authState == 1 ? AuthWaitActivity.class : LiveApplyActivity.class);
+            startLiveApply(ENTRY_LIVE_PREVIEW);
 
         } else {
             openActivity(LivePreviewActivity.class);
@@ -102,7 +174,7 @@
         // Only liveType 4 opens entertainment mode; non-zero values other than 4 just get a toast.
         switch (anchorInfo.liveType) {
             case 0:
-                launch(anchorInfo.authState == 1 ? AuthWaitActivity.class : LiveApplyActivity.class);
+                startLiveApply(ENTRY_FUN);
                 break;
             case 4:
                 WebRouter.getInstance().openUrlWithTitle(activity, UrlBuilder.buildAppUrl("app/rec/index.html"), "娱乐模式");
@@ -114,7 +186,7 @@
 
     public void onClickMyPreview(View view) {
         if (anchorInfo.liveType == 0) {
-            launch(anchorInfo.authState == 1 ? AuthWaitActivity.class : LiveApplyActivity.class);
+            startLiveApply(ENTRY_MY_PREVIEW);
 
         } else {
             openActivity(LiveMyPreviewActivity.class);
@@ -126,7 +198,7 @@
      */
     public void onClickMyManager(View view) {
         if (anchorInfo.liveType == 0) {
-            launch(anchorInfo.authState == 1 ? AuthWaitActivity.class : LiveApplyActivity.class);
+            startLiveApply(ENTRY_MANAGER);
 
         } else {
             openActivity(LiveManagerActivity.class);
@@ -138,7 +210,7 @@
      */
     public void onClickMyLive(View view) {
         if (anchorInfo.liveType == 0) {
-            launch(anchorInfo.authState == 1 ? AuthWaitActivity.class : LiveApplyActivity.class);
+            startLiveApply(ENTRY_MY_LIVE);
 
         } else {
             String url = UrlBuilder.buildWapUrl("wap/live/data.htm");
